Checking an item in the picker redraws the whole list. Every row on screen gets its contract content bound again, although only the selection has moved from one item to another. This is wasted work on each tap, and the full reset can also disturb the cells' own check transition. When the selection changes, only the rows whose checked state is affected should be refreshed, and their contract content should be left alone. Rows that count as the same item must still be checked and unchecked together, and the selection callback must keep firing when the selected item is bound.

Today the lambda assigned to `viewHolder.checkedCallback` does two things: it stores the checked item in `selectedItem` and it calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. Each of those binds runs `setChecked`, builds a new `ItemViewHolderBindLambda`, calls `itemPickerContent.bind(item)` and sets the divider. A tap in a picker moves one selection, so almost all of this work produces what is already on the screen.

Take five items with distinct ids, all on screen, with `selectedItem` at index 1, and let the user check index 3. Under the present lines all five rows are rebound and `itemPickerContent.bind` runs five times. With the new lines only indexes 1 and 3 are notified, so there are two binds and the content is bound zero times. If nothing is selected yet and the user checks index 0, the present code again rebinds all five rows, whereas the new code notifies index 0 alone.

To find the affected rows I need the previous selection, which the present lambda overwrites without looking at it. I move the work into `selectItem`, which keeps the old value in `previousItem`, stores the new one, and then walks `items`. I could look up a single old index and a single new index, but `isSameItem` compares `contractId + cardId2`, so nothing here stops two entries from counting as the same item. If indexes 0 and 2 match each other and index 4 gets checked, then 0, 2 and 4 must all be refreshed. A loop that tests each entry against both selections covers this, and it costs little for a picker-sized list.

`notifyItemChanged` without a payload would limit the number of rows but still run the full bind for each of them. The default item animator may also cross-fade a changed row through a second holder, which looks worse than today on a row the user has just tapped. With a payload, the default animator reuses the same holder, and I can tell a selection change from a content change. DiffUtil is the other candidate, but it needs an old and a new list to compare, and here the list itself does not change. Only `selectedItem` does.

The payload overload has to be conservative. RecyclerView passes an empty list when a row needs a full bind, and a different payload could come from elsewhere. So I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, and I hand everything else to `super`, which calls the two-argument version. A full notification that arrives together with a selection change therefore still gives a full bind.

Both paths share `bindCell`, and the only step that `bindContent` controls is `itemPickerContent.bind(item)`. The listener must be rebuilt on the short path too, because `ItemViewHolderBindLambda` is constructed with `isSelected`, and a stale value would probably make it react wrongly to the next check. I also leave the divider on the short path: the lambda receives `showDivider`, so it may well touch the divider when the checked state changes, and setting it again is cheap. Sharing one function also keeps the order of steps in a full bind exactly as it is.

`selectionCallback` is documented as firing whenever the selected item is bound, and `ItemPickerBottomSheetDialog`, which creates this adapter, may rely on that. The newly checked row is always among the notified ones, including when the user checks the item that is already selected, so that row is bound and the callback fires as before. The header comment says that every row is rebound, which becomes false, so I correct it there.

Rows outside the screen need no special care. RecyclerView does not keep a changed row in its view cache as valid, so a previously selected row that has scrolled away gets a full bind when it returns, and its checked state is computed from `selectedItem`. One assumption should be checked: if a caller changes `items` without notifying the adapter, the full redraw on a tap hides that mistake today, and it will no longer do so. Such a caller already breaks the RecyclerView contract, so I accept this, but the dialog deserves a quick look.

A test should record adapter notifications through an `AdapterDataObserver`. Moving the selection from index 1 to index 3 should report exactly those two positions with a payload, a first selection should report one position, and duplicated ids should report every matching position. A second test should bind a row with the selection payload and verify that the checked state changes, that `selectionCallback` fires for the selected row, and that an empty payload list still binds the content.

@@ -1,8 +1,10 @@
 /*
  * Shows contract containers as checkable picker cells and tracks one selected item. Each cell's
  * check listener calls the holder's checkedCallback, which stores the checked item in selectedItem
- * and rebinds every row. Each bind then recomputes the checked state from selectedItem through
- * isSameItem. selectionCallback fires whenever the selected item is bound.
+ * and refreshes only the rows that match the previous or the new selection. Each bind recomputes
+ * the checked state from selectedItem through isSameItem; a bind caused by a selection change
+ * leaves the contract content of the cell as it is. selectionCallback fires whenever the selected
+ * item is bound, in either kind of bind.
  */
 package ru.ralveno.ui.widgets.itempicker.adapter
 
@@ -35,6 +37,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, bindContent = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the selection may have changed.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindCell(holder, position, bindContent = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets up the checked state, listener and divider of a cell. The contract content is bound only
+     * when bindContent is true.
+     */
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, bindContent: Boolean) {
         val item = items.getOrNull(position) as BaseContractContainer<*>
 
         val viewHolder = holder as ProductViewHolder
@@ -54,15 +74,30 @@
                 setLockUncheckByClick(true)
                 setChecked(isSelected)
                 setCheckedListener(ItemViewHolderBindLambda(viewHolder, isSelected, item, showDivider))
-                itemPickerContent.bind(item)
+                if (bindContent) {
+                    itemPickerContent.bind(item)
+                }
                 if (showDivider) divider.show() else divider.hide()
             }
         }
 
-        // Checking a cell makes it the selected item and redraws the list
+        // Checking a cell makes it the selected item and refreshes the affected rows
         viewHolder.checkedCallback = {
-            selectedItem = it
-            notifyDataSetChanged()
+            selectItem(it)
+        }
+    }
+
+    /**
+     * Several rows can match one selection, so every row is compared with both the previous and the
+     * new selected item.
+     */
+    private fun selectItem(item: BaseContractContainer<*>?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, listItem ->
+            if (isSameItem(previousItem, listItem) || isSameItem(item, listItem)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -77,4 +112,9 @@
     // Items are the same when their contract id and card id match
     fun isSameItem(item1: BaseContractContainer<*>?, item2: BaseContractContainer<*>?): Boolean =
         (item1?.run { contractId + cardId2 }) == (item2?.run { contractId + cardId2 })
+
+    private companion object {
+        // Marks a row change that concerns only the checked state
+        val SELECTION_PAYLOAD = Any()
+    }
 }
